The nine text getters on a 5S check row each spell out the same rule for a missing string, so a slip in one is easy to overlook. State that rule once, with every getter returning exactly what it returns today.

Every text getter on the check row, from getStation to getOperation, carries its own conditional that names the field twice and falls back to an empty string. The rule is the same nine times; only the field differs. Because the field name appears both in the test and in the result, a copy for a new column can easily test one field and return another, and that still compiles since both are strings. Changing the fallback would also mean touching nine places that have to agree.

I want the rule in one small private static method, orEmpty, that takes the string and gives back either it or an empty string. Each getter then names its field once. I place it on the outer class, just ahead of DataBean, so the row class remains a plain set of fields and getters; nested classes can call a private static method of the class enclosing them. Giving the fields an empty default instead would not be equivalent, because an explicit null in the reply would probably overwrite that default. Normalising on read covers both an absent value and a null one.

Results do not move. With station null, getStation gives "" under the present conditional and "" through orEmpty. With station "A101", both give "A101", the same reference. An already empty string passes through as it is, and a string of spaces is not trimmed, since the only test is against null. The numeric getStatus has no such fallback and needs nothing.

The getter names and return types stay as they are, so the adapters that bind these rows need no change. A test should pin down that each of the nine getters returns "" for a null field and its own value otherwise. Giving every field a distinct value matters there, because that is what catches a getter wired to the wrong field, the one real risk in this rewrite.

@@ -40,6 +40,10 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class DataBean {
@@ -97,39 +101,39 @@
                 }
 
                 public String getStation() {
-                    return station == null ? "" : station;
+                    return orEmpty(station);
                 }
 
                 public String getClassroom() {
-                    return classroom == null ? "" : classroom;
+                    return orEmpty(classroom);
                 }
 
                 public String getImplementObj() {
-                    return implementObj == null ? "" : implementObj;
+                    return orEmpty(implementObj);
                 }
 
                 public String getCourse() {
-                    return course == null ? "" : course;
+                    return orEmpty(course);
                 }
 
                 public String getClasses() {
-                    return classes == null ? "" : classes;
+                    return orEmpty(classes);
                 }
 
                 public String getTeacher() {
-                    return teacher == null ? "" : teacher;
+                    return orEmpty(teacher);
                 }
 
                 public String getTime() {
-                    return time == null ? "" : time;
+                    return orEmpty(time);
                 }
 
                 public String getCreateTime() {
-                    return createTime == null ? "" : createTime;
+                    return orEmpty(createTime);
                 }
 
                 public String getOperation() {
-                    return operation == null ? "" : operation;
+                    return orEmpty(operation);
                 }
             }
         }
